When a scheduled report fails with a runtime exception, the failure escapes into whatever drives the schedule. On the timer path this stops all later reports. One failed report should be recorded in the log and the next should still run on time. Direct report requests should keep failing as they do today.

Both scheduled callbacks, `run` in the `TimerTask` and `onAlarm` in the `AlarmCallback`, call `reportNow()` bare, so anything it throws leaves the callback. For `java.util.Timer` that is fatal: an exception escaping a task ends the timer's only thread, and no later run happens. On Android the uncaught exception probably takes the process down too. On the alarm path the exception lands inside the scheduler's own code. What that does to the repeat still has to be checked, but a failed report has no business there either.

Suppose one run throws an `IllegalStateException`. Under the present lines the timer thread dies, and the run due 25 minutes after that one began never comes. With the new lines the exception is caught within the run and logged with its stack trace, the callback returns normally, and the next run comes 25 minutes after the failed one began. A run that does not throw behaves the same either way.

I could put the catch inside `reportNow()` itself, but that method is public, and a direct caller would then stop learning that its request failed. So the catch goes in a small private method that only the two callbacks use. Sharing it also keeps the two paths from drifting apart. I catch `RuntimeException` rather than `Throwable`, because an `OutOfMemoryError` or similar should not be treated as a missed report. The failure goes straight to `Log.e` rather than through `logMessage`, since the logging helper may itself be what failed inside the report.

A test should make the first report throw and check that the timer fires again, that `onAlarm` returns normally in the same situation, and that calling `reportNow()` directly still propagates the exception. An `Error` should still escape from both callbacks.

@@ -96,7 +96,7 @@
                 @Override
                 public void run() {
                     long startTime = System.currentTimeMillis();
-                    reportNow();
+                    runScheduledReport();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1714048252817L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,7 +116,7 @@
                 @Override
                 public void onAlarm(int alarmId) {
                     long startTime = System.currentTimeMillis();
-                    reportNow();
+                    runScheduledReport();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1714048252817L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,6 +127,20 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714048252817L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs one report on behalf of the timer or the alarm scheduler. A failed report is logged and
+     * dropped, because an exception that escapes a TimerTask ends the Timer and with it every later
+     * report.
+     */
+    private static void runScheduledReport() {
+        try {
+            reportNow();
+        } catch (RuntimeException e) {
+            // Logged directly, since logMessage may be the call that failed.
+            Log.e(LOG_TAG, "Scheduled report failed", e);
         }
     }
 
